The "my car" card on the profile screen can carry over state from an earlier car or session. A car without a photo shows the previous car's photo. After logout the card keeps the old car's click action. Confirming a delete acts on whichever car is current at that moment, not the one the dialog was opened for.

Rework the card's refresh so that nothing is left over. Without a photo, the photo area stays blank but keeps its space. A confirmed delete reports the car the user chose, and does nothing once logged out. Texts, colours, tracking and navigation stay the same.

The refresh is organised by state at the moment. refreshLoginStatus branches on LoginManager.isLoggedIn() and then on whether data?.myCarModel is null, and each branch sets the views it knows about. The views are reused across refreshes, so a branch has to undo whatever another branch did. The comment above the function says exactly this, but nothing in the structure enforces it.

The logged-out branch shows what happens when one view is forgotten. The branch for a logged-in user without a car calls binding.clMain.setOnClickListener(null), with a comment explaining that this stops clicks from reaching the previous car's report or web page. The logged-out branch has no such call, so the listener for the old car stays on clMain. That listener checks the login again when it is clicked, so it is harmless while the user is logged out. It still holds the old car, though, and would act on it if a login happened before the next refresh.

The photo has a similar problem inside the car branch. The present code loads serialImage only when it is non-empty, while setMyCarInfoViewsVisibility(View.VISIBLE) shows cardMyCarPic in every case. Suppose car A has a photo URL and the next data carries car B with serialImage equal to "". The takeIf call yields null, loadUrl is never called, and the card shows B's name and type next to A's photo. That is worse than showing no photo, because it looks like correct information.

The third problem is in the delete dialog. The remove button belongs to one particular myCarModel, and the dialog type is even computed from that car's isPromotion. The confirm lambda, however, passes data?.myCarModel, which it reads when the user confirms. If new data replaces A with B while the dialog is open, the user confirms deletion of A and onDelCarListener receives B. If a logout has been processed in between, it receives null.

All three problems have the same shape: the car on screen and the car being acted on are allowed to differ. I could repair each one with a single line, but the branch structure would stay as fragile as before, and the next view added to the card would run the same risk. So I turn the layout of the code around and organise it by view instead of by state.

After the change, refreshLoginStatus determines the login status, drops the car from data when the user is logged out, and reads the car once. It then calls every bind function on every refresh. Apart from the one for the prompt button, each function takes only a nullable car and decides for its own views, including what they look like without a car. No view is written by two functions, so no branch has to clean up after another one.

This also removes an ordering rule. Today setMyCarInfoViewsVisibility(View.VISIBLE) must run before the checks on extraText and btnText, because those checks hide views again that the group call has just shown. With one owner per view there is nothing to hide a second time, so the group function and the warning about order can both go.

I consider a small state type with one case each for logged out, no car and known car, but it adds little here. Only bindRightAction needs to tell the two prompts apart, and a Boolean next to the nullable car covers that. All the other functions only need to know whether there is a car. Clearing data?.myCarModel before it is read guarantees that a logged-out refresh always passes null to them.

For the missing photo I set cardMyCarPic to View.INVISIBLE instead of View.GONE. The name and type are probably laid out relative to the photo card, and removing it could shift them, whereas INVISIBLE keeps its space. I prefer this to clearing the image on ivMyCarPic, because loadUrl probably finishes asynchronously, and a late result for car A could then fill the cleared view again. Inside a hidden card, a late result does no harm. With car B from the example above, the new code shows B's name and type beside an empty area. A car with a non-empty URL still gets a visible card and the same loadUrl call.

There is a small side effect to accept. If the layout gives ivMyCarPic a default picture, a first car without a URL would show that picture today and will show a blank area afterwards. The task asks for a blank area, so this is the intended outcome, but it is worth a look on a device.

For the delete, showDelTipDialog takes the car from the click listener and the confirm lambda closes over it. In the example with A and B, onDelCarListener now receives A. If the user is logged out by the time of confirmation, the callback is not invoked at all. That matches the card click, which also checks LoginManager.isLoggedIn() at click time, and it avoids reporting a deletion for an account that is no longer active. The callback keeps its nullable parameter type, so the lambda passed by the fragment that builds MineCarView still compiles, and the constructor does not change.

Several details have to survive the move. The two prompts keep their texts, "去估值" and "登录查看", as well as their click ids and targets, and goLogin is still invoked with -1 and 10000. The tip view is shown only for a logged-in user without a car. A car under promotion still opens dialog type 2 and any other car type 1. goCarEval remains a property that the card listener reads when it is clicked, so only the function name in its comment needs correcting.

One assumption needs checking. The valuation tag and the two status buttons are set to View.GONE by the group function when there is no car, and after the change they are hidden through hide() in that case. The same views already go through hide() when their text is empty, and hide() probably sets View.GONE, but I would confirm that in the extension.

Tests should exercise transitions, since every problem here appears between two refreshes. Binding A with a photo and then B with an empty serialImage should leave cardMyCarPic INVISIBLE, and a third car with a URL should make it VISIBLE again. Going from a car with a btnUrl to logged out should leave no click listener on clMain. Opening the delete dialog for A, delivering B and confirming should pass A to onDelCarListener, and confirming after logout should not call it. A plain case for each of the three states should pin down which views are visible.

@@ -1,9 +1,9 @@
 /*
  * Renders the "my car" card on the profile screen in one of three states: a logged-out login
  * prompt, a logged-in prompt to get a valuation, or a filled card for the car held in data.
- * setDataToView and onResume both go through refreshLoginStatus, which chooses the state from
- * LoginManager and data?.myCarModel. For a known car it hands off to refreshCarInfoUI, which binds
- * the text, image, label colours and click targets. Clicks leave the view through the constructor
+ * setDataToView and onResume both go through refreshLoginStatus, which reads the state from
+ * LoginManager and data?.myCarModel and then runs every bind function. Each view belongs to exactly
+ * one bind function, whatever the state is. Clicks leave the view through the constructor
  * callbacks or by opening activities and web pages directly.
  */
 package com.lorvalix.app.ui.mine.view
@@ -62,18 +62,35 @@
     }
 
     /**
-     * Views are reused across refreshes, so each branch sets every view it depends on, including
-     * views the other branches changed. For example, tvMyCarRightRemove is hidden here so that a
-     * delete button left over from an earlier car does not stay on screen.
+     * Views are reused across refreshes, so every bind function runs on every refresh and also
+     * resets its own views when there is no car. Nothing left over from an earlier car can stay on
+     * screen or stay clickable.
      */
     private fun refreshLoginStatus() {
-        if (LoginManager.isLoggedIn()) {
-            val myCarModel = data?.myCarModel
-            if (myCarModel == null) {
-                setMyCarInfoViewsVisibility(View.GONE)
-                binding.carLabelContainer.hide()
+        val isLoggedIn = LoginManager.isLoggedIn()
+        if (!isLoggedIn) {
+            // The car is dropped from data on logout. A refresh after logging back in, before
+            // fresh data arrives, therefore shows the valuation prompt.
+            data?.myCarModel = null
+        }
+        val myCarModel = data?.myCarModel
+        bindRightAction(isLoggedIn, myCarModel)
+        bindRemoveButton(myCarModel)
+        bindCarInfo(myCarModel)
+        bindValuationTag(myCarModel)
+        bindStatusButton(myCarModel)
+        bindCarLabel(myCarModel)
+        bindCardClick(myCarModel)
+    }
+
+    /**
+     * The action button serves the two prompts and is hidden for a known car. The tip is shown only
+     * for a logged-in user without a car.
+     */
+    private fun bindRightAction(isLoggedIn: Boolean, myCarModel: MeFragmentNumModel.MyCarModel?) {
+        when {
+            isLoggedIn && myCarModel == null -> {
                 binding.tvMyCarRightAction.show()
-                binding.tvMyCarRightRemove.hide()
                 binding.tvMyCarRightAction.text = "去估值"
                 binding.tvMyCarRightAction.setOnClickListener {
                     YCAnalysisManager.getInstance()
@@ -84,56 +101,33 @@
                     ValuateCarActivity.openActivity(it.context, "", "")
                 }
                 binding.tvMyCarNoEvaluateTip.show()
-                // Clearing the card listener stops a click from still going to the previous car's
-                // report or web page.
-                binding.clMain.setOnClickListener(null)
-            } else {
+            }
+            isLoggedIn -> {
                 binding.tvMyCarRightAction.hide()
                 binding.tvMyCarNoEvaluateTip.hide()
-                refreshCarInfoUI(myCarModel)
-            }
-        } else {
-            // The car is dropped from data on logout. A refresh after logging back in, before
-            // fresh data arrives, therefore shows the valuation prompt, and a delete confirmation
-            // would pass null to onDelCarListener.
-            data?.myCarModel = null
-
-            setMyCarInfoViewsVisibility(View.GONE)
-            binding.carLabelContainer.hide()
-            binding.tvMyCarNoEvaluateTip.hide()
-            binding.tvMyCarRightRemove.hide()
-            binding.tvMyCarRightAction.show()
-            binding.tvMyCarRightAction.text = "登录查看"
-            binding.tvMyCarRightAction.setOnClickListener {
-                YCAnalysisManager.getInstance().trackClickWithDefaults(
-                    it,
-                    clickId = "a0010024700000300003",
-                )
-                goLogin.invoke(-1, 10000)
-            }
-        }
-    }
-
-    /**
-     * The six views are switched as one group. carLabelContainer and tvMyCarRightRemove are
-     * handled on their own because they depend on label and isShowDeleteBtn.
-     */
-    private fun setMyCarInfoViewsVisibility(visibility: Int) {
-        binding.cardMyCarPic.visibility = visibility
-        binding.tvMyCarName.visibility = visibility
-        binding.tvMyCarType.visibility = visibility
-        binding.tvMyCarValuationTag.visibility = visibility
-        binding.tvMyCarStatusBtn.visibility = visibility
-        binding.tvMyCarStatusBtnGray.visibility = visibility
-    }
-
-    private fun refreshCarInfoUI(myCarModel: MeFragmentNumModel.MyCarModel) {
+            }
+            else -> {
+                binding.tvMyCarNoEvaluateTip.hide()
+                binding.tvMyCarRightAction.show()
+                binding.tvMyCarRightAction.text = "登录查看"
+                binding.tvMyCarRightAction.setOnClickListener {
+                    YCAnalysisManager.getInstance().trackClickWithDefaults(
+                        it,
+                        clickId = "a0010024700000300003",
+                    )
+                    goLogin.invoke(-1, 10000)
+                }
+            }
+        }
+    }
+
+    private fun bindRemoveButton(myCarModel: MeFragmentNumModel.MyCarModel?) {
         // A car under promotion gets dialog type 2, which only informs the user and deletes
         // nothing. Any other car gets type 1, which asks for confirmation and then deletes.
-        if (myCarModel.isShowDeleteBtn) {
+        if (myCarModel != null && myCarModel.isShowDeleteBtn) {
             binding.tvMyCarRightRemove.show()
             binding.tvMyCarRightRemove.setOnClickListener {
-                showDelTipDialog(if (myCarModel.isPromotion) 2 else 1)
+                showDelTipDialog(myCarModel, if (myCarModel.isPromotion) 2 else 1)
 
                 YCAnalysisManager.getInstance().trackClickWithDefaults(
                     it,
@@ -144,23 +138,41 @@
         } else {
             binding.tvMyCarRightRemove.hide()
         }
-        // This must run before the per-view checks below. Those checks hide the tag or the status
-        // buttons again when their text is missing; reversing the order would show them empty.
-        setMyCarInfoViewsVisibility(View.VISIBLE)
+    }
+
+    private fun bindCarInfo(myCarModel: MeFragmentNumModel.MyCarModel?) {
+        if (myCarModel == null) {
+            binding.cardMyCarPic.visibility = View.GONE
+            binding.tvMyCarName.visibility = View.GONE
+            binding.tvMyCarType.visibility = View.GONE
+            return
+        }
+        binding.tvMyCarName.visibility = View.VISIBLE
         binding.tvMyCarName.text = myCarModel.serialName
+        binding.tvMyCarType.visibility = View.VISIBLE
         binding.tvMyCarType.text = myCarModel.carName
-        // The image is loaded only for a non-empty URL. For a null or empty URL, ivMyCarPic keeps
-        // whatever it showed before.
-        myCarModel.serialImage.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            binding.ivMyCarPic.loadUrl(it)
-        }
-        if (!myCarModel.extraText.isNullOrEmpty()) {
+        // Without a URL, ivMyCarPic may still hold the previous car's photo. INVISIBLE hides it and
+        // keeps its space, so the texts do not move.
+        val serialImage = myCarModel.serialImage
+        if (serialImage.isNullOrEmpty()) {
+            binding.cardMyCarPic.visibility = View.INVISIBLE
+        } else {
+            binding.cardMyCarPic.visibility = View.VISIBLE
+            binding.ivMyCarPic.loadUrl(serialImage)
+        }
+    }
+
+    private fun bindValuationTag(myCarModel: MeFragmentNumModel.MyCarModel?) {
+        if (myCarModel != null && !myCarModel.extraText.isNullOrEmpty()) {
             binding.tvMyCarValuationTag.show()
             binding.tvMyCarValuationTag.text = myCarModel.extraText
         } else {
             binding.tvMyCarValuationTag.hide()
         }
-        if (!myCarModel.btnText.isNullOrEmpty()) {
+    }
+
+    private fun bindStatusButton(myCarModel: MeFragmentNumModel.MyCarModel?) {
+        if (myCarModel != null && !myCarModel.btnText.isNullOrEmpty()) {
             // Only the exact text "暂无估价" selects the gray button; any other non-empty text uses
             // the normal one. For example, "查看报告" shows tvMyCarStatusBtn and hides the gray
             // button.
@@ -177,7 +189,10 @@
             binding.tvMyCarStatusBtn.hide()
             binding.tvMyCarStatusBtnGray.hide()
         }
-        if (myCarModel.label != null) {
+    }
+
+    private fun bindCarLabel(myCarModel: MeFragmentNumModel.MyCarModel?) {
+        if (myCarModel != null && myCarModel.label != null) {
             binding.carLabelContainer.show()
             // A label with a null name is still shown, with empty text and the colours of the else
             // branch.
@@ -199,10 +214,12 @@
         } else {
             binding.carLabelContainer.hide()
         }
-
+    }
+
+    private fun bindCardClick(myCarModel: MeFragmentNumModel.MyCarModel?) {
         // The card is clickable only when btnUrl is present. The login check runs again at click
-        // time, so a click made after logout does nothing.
-        if (!myCarModel.btnUrl.isNullOrEmpty()) {
+        // time, so a click made after logout but before the next refresh does nothing.
+        if (myCarModel != null && !myCarModel.btnUrl.isNullOrEmpty()) {
             binding.clMain.setOnClickListener {
                 if (LoginManager.isLoggedIn()) {
                     // When btnUrl equals evalReportUrl the click goes to the goCarEval property,
@@ -239,7 +256,7 @@
 
     /**
      * The property starts as the constructor argument and can be reassigned. The card listener in
-     * refreshCarInfoUI reads it when clicked, not when bound.
+     * bindCardClick reads it when clicked, not when bound.
      */
     var goCarEval: (MeFragmentNumModel.MyCarModel) -> Unit = goCarEval
         set(value) {
@@ -260,11 +277,11 @@
     }
 
     /**
-     * Type 1 is a real delete: confirming passes data?.myCarModel, read at the moment of
-     * confirmation, to onDelCarListener. Any other type is a notice whose only button dismisses
-     * the dialog.
-     */
-    private fun showDelTipDialog(type: Int) {
+     * Type 1 is a real delete: confirming passes myCarModel, the car whose delete button was
+     * clicked, to onDelCarListener, even if data holds another car by then. Any other type is a
+     * notice whose only button dismisses the dialog.
+     */
+    private fun showDelTipDialog(myCarModel: MeFragmentNumModel.MyCarModel, type: Int) {
 
         val dialogConfigModel = DialogConfigModel(
             title = "删除确认",
@@ -277,7 +294,10 @@
         dialogConfigModel.confirmAutoDismiss = true
         if (type == 1) {
             dialogConfigModel.confirmClick = {
-                onDelCarListener.invoke(data?.myCarModel)
+                // As with the card click, a confirmation made after logout does nothing.
+                if (LoginManager.isLoggedIn()) {
+                    onDelCarListener.invoke(myCarModel)
+                }
             }
         } else {
             // Hiding cancel leaves a single "知道了" button on the notice. Its empty action means
